When the grammar categories fail to load, the grammar screen gets stuck. The database error is only printed. The spinner keeps turning forever, the list stays empty, and the user can do nothing but back out and try again.

A failed load should stop the spinner, tell the user the categories could not be loaded, and offer to try again or close the screen. A successful load should look exactly as it does today.

A load still running when the screen is destroyed, for example on rotation, should not deliver its result to the dead screen.

Today `onCreate` starts a fresh `GrammarListLoadTask` and forgets it. `onPreExecute` makes the progress bar visible. `loadCategories` creates and opens the database, assigns `grammarDatabase.getCategories()` straight into the `categories` field, and returns that field. If anything in that sequence throws, the exception is printed and swallowed. The field is still null on a first load, so null is returned. `onPostExecute` only acts when the result is non-null. On null it does nothing: no adapter, and the progress bar stays `VISIBLE`. The comment on `onPostExecute` even states this plainly.

Take a first launch where `createDatabase` throws, say because the bundled database cannot be copied. Under the present lines, `categories` stays null, `onPostExecute(null)` skips its block, the spinner spins forever and the list has no rows. Nothing on screen explains what happened. Nothing lets the user try again short of leaving and reopening the screen from the main menu.

Take instead a load that returns five categories. Today `onPostExecute` builds a `GrammarListAdapter` over them, sets it on the list and hides the progress bar. That path must stay as it is. Tapping row 2 must still pass `categories.get(2).getId()` as `bundle_id`.

The wanted behaviour on failure is a visible explanation and two ways out: retry or close. I considered a toast, which the screen already uses for the missing connection in `onItemClick`. A toast vanishes after a moment, though, and leaves the same blank, spinning screen with nothing to tap. A retry needs something the user can press.

Adding an error view with a button to the layout would need resource changes outside this class. An `AlertDialog` from the platform needs no new resources. It also fits the existing habit of hard-coded user-facing strings such as "No internet connection" and "Favorite Grammar".

The dialog is not cancelable. Pressing back would otherwise dismiss it and return the user to the empty screen. Its positive button restarts the load, and its negative button calls `finish()`, which returns to wherever the screen was opened from.

Retrying means a load can now run more than once per activity instance. That makes the way `loadCategories` shares its result unsafe. It writes the `categories` field from the background thread, while `onItemClick` reads the same field on the UI thread. With several loads, a failed read would also hand back whatever the field held from before instead of signalling failure.

I am changing `loadCategories` to collect the result in a local variable and return null whenever an exception occurs. The field is then written only in `onPostExecute`, on the UI thread, and only on success. The field's comment and the class header both describe the old arrangement, so both need updating. The `finally` that closes `grammarDatabase.helper` stays on every path.

To keep retries orderly, the activity holds a reference to the running task. A small `startLoading` method starts a load only when none is in flight. It dismisses any error dialog first, then creates and executes the task. `onCreate` calls it where it used to call `new GrammarListLoadTask().execute()` directly, still as the last step after the views and listeners are set up.

The task clears the reference when it finishes. It also clears it when it is cancelled, through a new `onCancelled` override. In both cases it checks that the reference still points to itself, so a stale task cannot clear a newer one.

The second concern is lifetime. On a configuration change the old instance is destroyed while its task may still be reading. The task would later call `setAdapter` on a detached list or, with the new code, try to show a dialog over a dead window, which leaks it.

So `onDestroy` cancels the running task, drops the reference, and dismisses the error dialog if it is showing, before calling `super.onDestroy()`. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the dead instance never touches its views. The new instance's own `onCreate` starts its own load, as it does today. As an extra guard, the dialog is not shown when `isFinishing()` is true.

Inside `loadCategories` I also check `isCancelled()` after opening the database and before querying. A load abandoned during destruction then skips the query it no longer needs, and the helper is still closed by the `finally`.

`onPostExecute` now always hides the progress bar, because the spinner no longer has a reason to stay up once the task is done. A null result, whether from an exception or from `getCategories` itself returning null, is treated as a failure and leads to the dialog. A non-null result, even an empty list, is stored in the field and handed to a new `GrammarListAdapter`, just as before.

With `createDatabase` throwing on the first launch, the new lines hide the spinner and show the dialog. Pressing the positive button dismisses it and starts a second task. If that one succeeds with five categories, the list fills and taps work exactly as before. Pressing the negative button closes the screen.

Nothing other code depends on changes. `MainActivity` still opens this screen with a plain intent, and the home screen test still refers to the class by name. The intents built in `onItemClick` and the favorites click handler carry the same extras as before. The options menu handling is untouched.

A test should pin down four things. A database failure during load leaves the progress bar gone and an error dialog showing. Choosing retry runs `getCategories` again and, on success, sets an adapter whose row positions match the `categories` field. Destroying the activity mid-load cancels the task without it ever reaching `onPostExecute`. A normal successful load produces no dialog at all.

@@ -2,13 +2,16 @@
  * Entry screen of the grammar section: lists the grammar categories and offers a favorites button.
  * onCreate binds the list, the progress bar and the imgFav image, makes that image visible and
  * wires it to GrammarFavActivity, then starts GrammarListLoadTask. The task reads the categories
- * in the background into the categories field and returns them, and onPostExecute builds a
- * GrammarListAdapter. Tapping a category while connected opens GrammarActivity with the category's
+ * in the background and returns them, and onPostExecute stores them in the categories field and
+ * builds a GrammarListAdapter. If the read fails, a dialog offers to retry the load or to close
+ * the screen. Tapping a category while connected opens GrammarActivity with the category's
  * id as "bundle_id", which that screen passes to its by-category query. Without a connection a
  * toast is shown instead.
  */
 package com.syralio.free.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +40,19 @@
     private ImageView favButton;
     private GrammarListAdapter categoryAdapter;
     /**
-     * Filled by the background load; onItemClick indexes it by row position, matching the adapter
-     * built from the same list.
+     * Filled on the UI thread once a background load succeeds; onItemClick indexes it by row
+     * position, matching the adapter built from the same list.
      */
     private ArrayList<GrammarCateDTO> categories;
+    /**
+     * The load in flight, if any. Kept so a retry does not start a second read and so the task
+     * can be cancelled when the screen goes away.
+     */
+    private GrammarListLoadTask loadTask;
+    /**
+     * Shown when a load fails; dismissed before a retry and when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
 
             categoryListView.setOnItemClickListener(this);
             // The load starts last, after all views and listeners are in place.
-            new GrammarListLoadTask().execute();
+            startLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,6 +119,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its result to a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background load of the categories unless one is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        dismissLoadError();
+        loadTask = new GrammarListLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the categories could not be read and offers to try again. Closing the
+     * dialog without retrying leaves the screen, since it has nothing else to show.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(GrammarListActivity.this)
+                .setTitle("Grammar")
+                .setMessage("The grammar categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false hides the options menu.
         return false;
@@ -137,14 +212,28 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            ArrayList<GrammarCateDTO> categories = (ArrayList<GrammarCateDTO>) result;
-            super.onPostExecute(categories);
-            // On null no adapter is set and the progress bar stays visible.
-            if (categories != null) {
-                System.out.println("onPostExecute");
-                categoryAdapter = new GrammarListAdapter(GrammarListActivity.this, categories);
-                categoryListView.setAdapter(categoryAdapter);
-                progressBar.setVisibility(View.GONE);
+            ArrayList<GrammarCateDTO> loaded = (ArrayList<GrammarCateDTO>) result;
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (loaded == null) {
+                // The read failed; offer a retry instead of leaving the spinner up.
+                showLoadError();
+                return;
+            }
+            System.out.println("onPostExecute");
+            categories = loaded;
+            categoryAdapter = new GrammarListAdapter(GrammarListActivity.this, categories);
+            categoryListView.setAdapter(categoryAdapter);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
 
@@ -156,11 +245,13 @@
         }
 
         /**
-         * Database exceptions are printed and dropped. The field keeps its previous value, which
-         * is null on the first load. The helper is closed on every path.
+         * Database exceptions are printed and the load reports null, which onPostExecute treats
+         * as a failure. The categories field is not touched here; it is only written on the UI
+         * thread. The helper is closed on every path.
          */
         private ArrayList<GrammarCateDTO> loadCategories() {
 
+            ArrayList<GrammarCateDTO> result = null;
             GrammarDatabase grammarDatabase = new GrammarDatabase(
                     GrammarListActivity.this);
             try {
@@ -168,14 +259,17 @@
                 // getCategories query.
                 grammarDatabase.createDatabase();
                 grammarDatabase.openDatabase();
-                categories = grammarDatabase.getCategories();
+                // A load abandoned while the screen was destroyed skips the query.
+                if (!isCancelled()) {
+                    result = grammarDatabase.getCategories();
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 grammarDatabase.helper.close();
             }
-            return categories;
+            return result;
         }
     }
 }
